The code that decides how long to wait after a failed connection attempt is tangled into the retry loop and tests conditions that are already settled. Make the wait schedule readable and checkable on its own, without sleeping, and keep every wait exactly as it is today.

After a failed attempt the loop increments retryCount and then goes through an if chain with three separate sleep calls, one each for sleep4Hour, sleep4Min and sleep4Sec. The choice of duration and the act of waiting are mixed together, so the schedule can only be exercised by really sleeping. The chain also says more than it needs to. The middle branch repeats retryCount <= retries4Min, although the first branch has already taken everything above that limit. The last branch asks for retryCount > 0 directly after retryCount++, and the counter probably starts at zero for each service, so that test always holds.

I move the choice into a small static method, retryDelay, which takes the number of failures and returns the wait. The loop keeps a single sleep call. Merely dropping the redundant conditions in place would shorten the chain, but it would leave three sleeps and nothing to check without waiting. A table of limits and durations would be heavier than three steps deserve. I leave the method package-private, so that a test in the same package can call it directly; nothing outside the package gains a new entry point.

The boundaries are what must not move. With retryCount equal to retries4Sec, the present chain fails both strict comparisons and sleeps sleep4Sec; retryDelay returns sleep4Sec for it as well. With retryCount equal to retries4Min, the chain takes the middle branch and sleeps sleep4Min, and the new method gives the same, provided that retries4Min is the larger limit, as the chain implies. One failure more gives sleep4Hour in both.

The only input where the two differ is a count of zero or less: the chain would not sleep at all, while retryDelay returns sleep4Sec. The increment just before the wait rules that out in the loop. The sleep stays inside the same try, so an InterruptedException still reaches the same catch. A test should pin the returned wait for a first failure, at each limit and one past each limit.

@@ -71,13 +71,7 @@
 			{
 				retryCount++;
 				try {
-					if (retryCount > retries4Min) {
-						sleep(sleep4Hour);
-					} 			
-					else if ((retryCount > retries4Sec) && (retryCount <= retries4Min) ) {
-						sleep(sleep4Min);
-					}
-					else if (retryCount > 0) sleep(sleep4Sec);
+					sleep(retryDelay(retryCount));
 				} 		
 				catch (InterruptedException e) {
 					// An interrupt only ends the current wait; the loop carries on retrying.
@@ -97,6 +91,16 @@
   	}
   }
   
+  /**
+   * Returns the time to wait before the next attempt, in milliseconds.
+   * @param failures number of failed attempts so far for the current service, at least 1
+   */
+  static long retryDelay(int failures) {
+  	if (failures > retries4Min) return sleep4Hour;
+  	if (failures > retries4Sec) return sleep4Min;
+  	return sleep4Sec;
+  }
+
   public void stopConnect() {
   	connect = false;
   }
